When the primary activity is finishing or destroyed, `ContextHolder.getActivity` falls back to the second reader slot. It returns that fallback activity even if the fallback is also finishing or destroyed. Callers can then be handed a dead activity to show ads or dialogs on. The fallback should pass the same liveness test as the primary one. When neither activity is usable, the method should return null.

`getActivity` reads a `WeakReference` out of the `SystemPropertyReader` in `activityRef`. It returns that activity only if it is non-null, not finishing and not destroyed. Otherwise it reads the reference in `fallbackActivityRef` and returns whatever it holds, with no checks at all. The inline comment even states this: the fallback is returned without those checks. So the method guards one slot against finishing and destroyed activities and leaves the other open. The fallback is the slot that is consulted exactly when activities are being torn down, so it is the more likely of the two to hold a dying activity. A caller that trusts the result may attach UI to an activity that is going away.

The least surprising fix is to judge both slots by one rule. I want a small private static helper that takes a reader slot, dereferences its weak reference, and returns the activity only if it is alive, otherwise null. `getActivity` then asks the helper about `activityRef` first and returns the result if it is non-null, and otherwise returns the helper's answer for `fallbackActivityRef`. Copying the three checks into the fallback branch would also work. It would repeat the cast chain and the condition, though, and the two copies could drift apart. The helper keeps the cast-and-dereference exactly as it is today, so a holder built with a type other than 2 behaves as before. Guarding that case is a separate concern and I leave it alone.

The lookup order stays the same. The fallback slot is still read only when the primary slot gives no live activity, and a live primary activity is returned untouched. The comment in the method must change, because the claim that the fallback skips the checks becomes false. The class header says `getActivity` prefers the first activity while it is alive. That is still true, but it should also say that a dead fallback yields null, so callers know null is now the answer when both are unusable.

Some examples. Suppose the primary activity is finishing and the fallback reference points at a destroyed activity. Today the method returns that destroyed activity; afterwards it returns null. Suppose the primary is destroyed and the fallback is alive. Both versions return the fallback. Suppose the primary is alive and the fallback is finishing. Both return the primary, and the fallback is never read. Suppose both weak references are cleared. Both versions return null.

A test should build a type-2 holder, put weak references into both readers' `value` fields, and cover the combinations: primary alive; primary finishing with fallback alive; primary destroyed with fallback finishing. The last case must give null. A case with a cleared fallback reference should also return null.

@@ -2,7 +2,8 @@
  * Holds three untyped slots whose contents depend on the constructor: a string and a map, two
  * SystemPropertyReader holders, or an agent id with interval and rewarded screen ads. getActivity
  * reads weak activity references from the two reader slots and prefers the first while its
- * activity is still alive. getApplication returns the app context slot as an Application.
+ * activity is still alive; the second is used only if its activity is alive too, otherwise the
+ * result is null. getApplication returns the app context slot as an Application.
  */
 package com.velvovik.internal.mediation;
 
@@ -56,15 +57,23 @@
 
 
     public Activity getActivity() {
-        Reference ref = (WeakReference) ((SystemPropertyReader) this.activityRef).value;
-        Activity activity = (Activity) (ref != null ? ref.get() : null);
-        // A finishing or destroyed activity counts as absent, so the fallback is used instead. The
-        // fallback is returned without those checks and may be null.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        // The fallback is consulted only when the first slot has no live activity, and it must
+        // pass the same checks; if neither is alive the result is null.
+        Activity activity = liveActivity(this.activityRef);
+        if (activity != null) {
             return activity;
         }
-        Reference fallbackRef = (WeakReference) ((SystemPropertyReader) this.fallbackActivityRef).value;
-        return (Activity) (fallbackRef != null ? fallbackRef.get() : null);
+        return liveActivity(this.fallbackActivityRef);
+    }
+
+    private static Activity liveActivity(Object readerSlot) {
+        Reference ref = (WeakReference) ((SystemPropertyReader) readerSlot).value;
+        Activity activity = (Activity) (ref != null ? ref.get() : null);
+        // A finishing or destroyed activity counts as absent.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public Application getApplication() {
